Switching from the keyboard to the emoji panel in the comment bar does not hold. As soon as the keyboard closes, the bar collapses: the field, the emoji icon and the send icon disappear, so the user picks faces into a text they cannot see or send. The emoji icon also keeps its keyboard glyph for good, and the panel's space is never given back. The emoji panel should be a lasting input mode: the bar stays expanded, the icon toggles between panel and keyboard, and tapping outside closes whichever is open.

The comment bar today knows only two looks, and it switches between them purely on keyboard events. onKeyBoardShow expands the bar when etComment has focus, and onKeyBoardHide collapses it without any condition. That is enough as long as the keyboard is the only way to enter something. The emoji panel is a second way, and nothing in the code records that it is open.

The failure follows directly from the emoji icon's click handler. It moves lyBottomInput back to translationY 0f, calls mFragment.hideSoftKeyboard(), gives editor_keyboard_layout the height visibleHeight and sets the icon to R.string.ic_key_panel. The hidden keyboard then triggers onKeyBoardHide, which cannot tell this deliberate swap from a dismissal. It sets ift_emoji and iftSendMessage to GONE, makes etComment INVISIBLE and turns the bar transparent. The user is left with a face panel under a bar that has no visible field and no send icon.

Two more defects come from the same handler. The icon text is set to R.string.ic_key_panel, but neither keyboard callback sets it back, so the next time the bar opens over the keyboard it offers a keyboard glyph that actually opens the emoji panel. The layout params of editor_keyboard_layout are also never undone by the callbacks or by the overlay's listener. On the next keyboard show the bar is lifted by the full keyboard height while the container still keeps its own height, so the field probably ends up too high.

Take a keyboard height of 800 as an example. Under the present lines, onKeyBoardShow(800) gives translationY -800f, and tapping ift_emoji sets it to 0f and swaps the glyph. When onKeyBoardHide arrives, etComment becomes INVISIBLE, both icons become GONE and vCommonFakeBg becomes GONE. With the new lines, the same tap records EMOJI before the keyboard is asked to close. onKeyBoardHide then sees EMOJI and leaves the bar alone, so the field, both icons and the overlay stay visible at translationY 0f with the panel below them.

I continue the example with a second tap on the icon. Under the present lines there is nothing to tap, because ift_emoji is GONE. With the new lines the tap calls showSoftKeyboard on etComment, and onKeyBoardShow(800) then sets the state to KEYBOARD, hides the container, restores the emoji glyph and lifts the bar to -800f again. A later hide event finds KEYBOARD and collapses the bar, exactly as a normal dismissal does now.

The core of the solution is therefore an explicit input state with three values: NONE, KEYBOARD and EMOJI. I considered a single boolean that makes onKeyBoardHide skip one event, but such a flag goes wrong if the hide event never comes or comes twice, and it does not tell the icon or the overlay what to do. A state that stays true for as long as the panel is open answers all three questions: whether a hide event means collapse, what the icon's tap means, and how the overlay closes the input.

With a third mode, the styling code no longer belongs inside the keyboard callbacks. Collapsing now has two triggers, the hide event and a tap on the overlay while the panel is open. Expanding also has two, the keyboard and the panel. I move the two looks into expandInputBar and collapseInputBar and let the callbacks only decide which one applies. The properties they set keep their present values, including the five-line limit, the colours and the hiding of groupGameGuide, which collapsing still does not undo.

expandInputBar takes the lift as a parameter because that is the one positional difference between the modes. The keyboard covers the bottom of the window, so the bar needs a translation of minus the keyboard height. The face panel takes up layout space through editor_keyboard_layout, so the bar needs no translation at all. Passing 0 for the panel keeps what the click handler does today.

The overlay needs its own branch. Its listener only calls hideSoftKeyboard() and relies on onKeyBoardHide to do the collapsing. With the emoji panel open there is no keyboard to hide, so no event would arrive and the bar could never be closed that way. In the EMOJI state the listener has to call collapseInputBar directly. For the keyboard it stays as it is.

For the glyph, the code only names the keyboard icon's string, R.string.ic_key_panel. I do not want to guess the resource name of the emoji icon, so I read the text that ift_emoji carries when the block is constructed and put that back whenever the panel is not shown. That text comes from the layout, so it follows any later change to the layout. The containerView is already dereferenced with !! throughout the init code, so reading it in a property initializer adds no new requirement.

The order of steps when opening the panel matters. The state must be EMOJI before hideSoftKeyboard() runs, so that a hide event arriving early is still recognised. I also read visibleHeight before asking the keyboard to close, because the listener probably updates that value once the keyboard is gone. The present handler reads it after the request, which works only because the event is probably delivered later. The face helper is still created lazily on the first opening.

Some paths need no code of their own. If the user taps directly into etComment while the panel is open, the system opens the keyboard, and onKeyBoardShow moves the state to KEYBOARD and puts the panel away. If a keyboard opens for another field, the focus check still leaves the bar alone, and an open emoji panel also survives that keyboard's hide event. When no panel is open, a hide event still collapses the bar, as it does today. Returning from the panel depends on etComment having focus when the show event arrives. The icon uses the same showSoftKeyboard call on etComment that stands just above the overlay's listener, so it relies on nothing new there.

The send icon stays reachable in emoji mode, which is the point of the change, and sending does not switch the mode. Whether something else closes the keyboard after a comment is sent still has to be checked, because hiding the keyboard alone does not collapse the bar while the panel is open. I leave that open rather than collapsing on every send, since staying in the panel also lets the user send several comments in a row.

A test should drive the listener callbacks and clicks in sequence and check the views. After a show event with focus, an icon tap and a hide event, etComment, ift_emoji, iftSendMessage and vCommonFakeBg should be VISIBLE, translationY should be 0f and the container VISIBLE. A second icon tap followed by a show event of 800 should give -800f, a GONE container and the initial glyph. An overlay tap in the panel should collapse everything without any keyboard event, and a plain show and hide should still end in the collapsed look.

@@ -1,8 +1,9 @@
 /*
  * Drives the comment input bar. A comment button opens the soft keyboard, and a keyboard listener
  * switches the bar between a collapsed, transparent, single-line state and an expanded, white,
- * multi-line state lifted above the keyboard. An emoji button swaps the keyboard for a face panel
- * that is created on first use. All wiring happens in init against views looked up in
+ * multi-line state lifted above the keyboard. An emoji button toggles between the keyboard and a
+ * face panel that is created on first use; the bar stays expanded while either of them is open, and
+ * mInputPanel records which one it is. All wiring happens in init against views looked up in
  * containerView, so a null containerView throws there. Tapping the send icon converts the typed
  * text and emoji spans to a message string and passes it to SendCommentViewModel. The keyboard
  * listener is released in onDestroy.
@@ -54,6 +55,17 @@
      */
     private var mFaceHelper: SelectFaceHelper? = null
 
+    /**
+     * What the user currently enters text with. It tells a keyboard that closed to make room for
+     * the face panel apart from one that was dismissed.
+     */
+    private var mInputPanel = InputPanel.NONE
+
+    /**
+     * The glyph the layout gives the emoji icon, put back whenever the face panel is not showing.
+     */
+    private val mEmojiGlyph: String = containerView!!.findViewById<IconFontTextView>(R.id.ift_emoji).text.toString()
+
     //init
 
     init {
@@ -66,56 +78,18 @@
         mKeyboardChangeListener.setOnSoftKeyBoardChangeListener(object : KeyboardChangeListener.OnSoftKeyBoardChangeListener {
             override fun onKeyBoardShow(keyboardHeight: Int) {
                 // Restyles the bar only when the comment field owns focus, so a keyboard opened
-                // for another field leaves the bar alone. onKeyBoardHide has no such check and
-                // always restores the collapsed state.
+                // for another field leaves the bar alone. onKeyBoardHide has no focus check.
                 if (containerView!!.findViewById<PasteEditText>(R.id.etComment).hasFocus()) {
-                    containerView!!.findViewById<IconFontTextView>(R.id.ift_emoji).visibility = View.VISIBLE
-                    containerView!!.findViewById<IconFontTextView>(R.id.iftSendMessage).visibility = View.VISIBLE
-                    // INVISIBLE rather than GONE keeps the seat area's space in the layout, so
-                    // views positioned around it do not shift while typing.
-                    containerView!!.findViewById<ConstraintLayout>(R.id.clSeat).visibility = View.INVISIBLE
-                    if (containerView!!.findViewById<PasteEditText>(R.id.etComment) != null) {
-                        containerView!!.findViewById<PasteEditText>(R.id.etComment).visibility = View.VISIBLE
-                        // While the keyboard is up, the field may grow to five lines.
-                        // onKeyBoardHide switches it back to single-line.
-                        containerView!!.findViewById<PasteEditText>(R.id.etComment).setSingleLine(false)
-                        containerView!!.findViewById<PasteEditText>(R.id.etComment).maxLines = 5
-                        containerView!!.findViewById<PasteEditText>(R.id.etComment).setTextColor(ContextCompat.getColor(containerView!!.findViewById<PasteEditText>(R.id.etComment).context, R.color.color_000000_80))
-                        containerView!!.findViewById<PasteEditText>(R.id.etComment).setHintTextColor(ContextCompat.getColor(containerView!!.findViewById<PasteEditText>(R.id.etComment).context, R.color.color_000000_20))
-                    }
-
-                    // Lifts the input bar by the keyboard height so it sits on top of the
-                    // keyboard, e.g. a keyboard height of 800 gives translationY -800f.
-                    // onKeyBoardHide resets it to 0f.
-                    containerView!!.findViewById<LinearLayout>(R.id.lyBottomInput).translationY = -keyboardHeight.toFloat()
-                    containerView!!.findViewById<LinearLayout>(R.id.lyBottomInput).setBackgroundColor(ContextCompat.getColor(containerView!!.findViewById<LinearLayout>(R.id.lyBottomInput).context, R.color.white))
-                    // Shows the overlay whose click listener hides the keyboard; while it is GONE
-                    // it receives no taps.
-                    containerView!!.findViewById<View>(R.id.vCommonFakeBg).visibility = View.VISIBLE
-
-                    // The game guide group is hidden while typing, and onKeyBoardHide does not
-                    // change it back.
-                    containerView!!.findViewById<Group>(R.id.groupGameGuide).visibility = View.GONE
-                }
-            }
-
-            // Restores the collapsed look: emoji and send icons gone, seat area visible, field
-            // invisible and single-line with white text, bar transparent and back at its resting
-            // position.
+                    expandInputBar(InputPanel.KEYBOARD, keyboardHeight)
+                }
+            }
+
+            // While the face panel is open, the keyboard only made room for it, so the bar stays
+            // expanded. In every other case a closing keyboard ends the input.
             override fun onKeyBoardHide(keyboardHeight: Int) {
-                containerView!!.findViewById<IconFontTextView>(R.id.ift_emoji).visibility = View.GONE
-                containerView!!.findViewById<IconFontTextView>(R.id.iftSendMessage).visibility = View.GONE
-                containerView!!.findViewById<ConstraintLayout>(R.id.clSeat).visibility = View.VISIBLE
-                if (containerView!!.findViewById<PasteEditText>(R.id.etComment) != null) {
-                    containerView!!.findViewById<PasteEditText>(R.id.etComment).visibility = View.INVISIBLE
-                    containerView!!.findViewById<PasteEditText>(R.id.etComment).setSingleLine(true)
-                    containerView!!.findViewById<PasteEditText>(R.id.etComment).setTextColor(ContextCompat.getColor(containerView!!.findViewById<PasteEditText>(R.id.etComment).context, R.color.white))
-                    containerView!!.findViewById<PasteEditText>(R.id.etComment).setHintTextColor(ContextCompat.getColor(containerView!!.findViewById<PasteEditText>(R.id.etComment).context, R.color.color_ffffff_50))
-                }
-
-                containerView!!.findViewById<LinearLayout>(R.id.lyBottomInput).translationY = 0f
-                containerView!!.findViewById<LinearLayout>(R.id.lyBottomInput).setBackgroundColor(ContextCompat.getColor(containerView!!.findViewById<LinearLayout>(R.id.lyBottomInput).context, R.color.transparent))
-                containerView!!.findViewById<View>(R.id.vCommonFakeBg).visibility = View.GONE
+                if (mInputPanel != InputPanel.EMOJI) {
+                    collapseInputBar()
+                }
             }
 
         })
@@ -128,9 +102,14 @@
         }
 
         // Tapping the overlay shown during typing dismisses the keyboard, which then triggers
-        // onKeyBoardHide through the listener.
+        // onKeyBoardHide through the listener. With the face panel open there is no keyboard to
+        // hide and so no event to wait for, and the bar is collapsed directly.
         containerView!!.findViewById<View>(R.id.vCommonFakeBg).setOnClickListener {
-            mFragment.hideSoftKeyboard()
+            if (mInputPanel == InputPanel.EMOJI) {
+                collapseInputBar()
+            } else {
+                mFragment.hideSoftKeyboard()
+            }
         }
 
         // Only afterTextChanged acts; it switches the send icon background between an active and a
@@ -156,24 +135,13 @@
         })
 
         containerView!!.findViewById<IconFontTextView>(R.id.ift_emoji).setOnClickListener{
-            // The face panel is built lazily here, the first time the emoji icon is tapped.
-            if (mFaceHelper == null) {
-                initFaceHelper()
-            }
-            // Moves the bar back down before hiding the keyboard, since the emoji panel now takes
-            // the keyboard's place.
-            containerView!!.findViewById<LinearLayout>(R.id.lyBottomInput).translationY = 0f
-
-            mFragment.hideSoftKeyboard()
-
-            // Sizes the emoji panel container to full width and to the listener's visibleHeight.
-            containerView!!.findViewById<RelativeLayout>(R.id.editor_keyboard_layout).layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                mKeyboardChangeListener.visibleHeight
-            )
-            // Switches the emoji icon's glyph to the keyboard-panel icon while the face panel is
-            // showing.
-            containerView!!.findViewById<IconFontTextView>(R.id.ift_emoji).setText(R.string.ic_key_panel)
+            if (mInputPanel == InputPanel.EMOJI) {
+                // The icon carries the keyboard glyph now, so this tap asks for the keyboard.
+                // onKeyBoardShow puts the face panel away once the keyboard is up.
+                mFragment.showSoftKeyboard(containerView!!.findViewById(R.id.etComment))
+            } else {
+                openEmojiPanel()
+            }
         }
 
         // The field's text, including emoji spans, is converted to a plain message by
@@ -186,6 +154,25 @@
                 )
             )
         }
+    }
+
+    /**
+     * Replaces the keyboard with the face panel and keeps the bar expanded above it.
+     */
+    private fun openEmojiPanel() {
+        // The face panel is built lazily here, the first time it is opened.
+        if (mFaceHelper == null) {
+            initFaceHelper()
+        }
+        // Sizes the emoji panel container to full width and to the listener's visibleHeight, read
+        // while the keyboard is still up.
+        containerView!!.findViewById<RelativeLayout>(R.id.editor_keyboard_layout).layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            mKeyboardChangeListener.visibleHeight
+        )
+        // Must come before the keyboard is hidden, so that onKeyBoardHide already sees EMOJI.
+        expandInputBar(InputPanel.EMOJI, 0)
+        mFragment.hideSoftKeyboard()
     }
 
     /**
@@ -226,6 +213,80 @@
         })
     }
 
+    /**
+     * Gives the bar its expanded look for the given panel: emoji and send icons visible, white
+     * background, dark text. The bar is moved up by liftHeight, which is the keyboard height for
+     * KEYBOARD and 0 for EMOJI, since the face panel takes up layout space of its own.
+     */
+    private fun expandInputBar(panel: InputPanel, liftHeight: Int) {
+        mInputPanel = panel
+        containerView!!.findViewById<IconFontTextView>(R.id.ift_emoji).visibility = View.VISIBLE
+        containerView!!.findViewById<IconFontTextView>(R.id.iftSendMessage).visibility = View.VISIBLE
+        // INVISIBLE rather than GONE keeps the seat area's space in the layout, so views
+        // positioned around it do not shift while typing.
+        containerView!!.findViewById<ConstraintLayout>(R.id.clSeat).visibility = View.INVISIBLE
+        val etComment = containerView!!.findViewById<PasteEditText>(R.id.etComment)
+        if (etComment != null) {
+            etComment.visibility = View.VISIBLE
+            // The field may grow to five lines until collapseInputBar makes it single-line again.
+            etComment.setSingleLine(false)
+            etComment.maxLines = 5
+            etComment.setTextColor(ContextCompat.getColor(etComment.context, R.color.color_000000_80))
+            etComment.setHintTextColor(ContextCompat.getColor(etComment.context, R.color.color_000000_20))
+        }
+
+        // E.g. a keyboard height of 800 gives translationY -800f.
+        val lyBottomInput = containerView!!.findViewById<LinearLayout>(R.id.lyBottomInput)
+        lyBottomInput.translationY = -liftHeight.toFloat()
+        lyBottomInput.setBackgroundColor(ContextCompat.getColor(lyBottomInput.context, R.color.white))
+        // Shows the overlay whose click listener ends the input; while it is GONE it receives no
+        // taps.
+        containerView!!.findViewById<View>(R.id.vCommonFakeBg).visibility = View.VISIBLE
+
+        // The game guide group is hidden while typing, and collapseInputBar does not change it
+        // back.
+        containerView!!.findViewById<Group>(R.id.groupGameGuide).visibility = View.GONE
+        setFacePanelShown(panel == InputPanel.EMOJI)
+    }
+
+    /**
+     * Restores the collapsed look: emoji and send icons gone, seat area visible, field invisible
+     * and single-line with white text, face panel gone, bar transparent and back at its resting
+     * position.
+     */
+    private fun collapseInputBar() {
+        mInputPanel = InputPanel.NONE
+        containerView!!.findViewById<IconFontTextView>(R.id.ift_emoji).visibility = View.GONE
+        containerView!!.findViewById<IconFontTextView>(R.id.iftSendMessage).visibility = View.GONE
+        containerView!!.findViewById<ConstraintLayout>(R.id.clSeat).visibility = View.VISIBLE
+        val etComment = containerView!!.findViewById<PasteEditText>(R.id.etComment)
+        if (etComment != null) {
+            etComment.visibility = View.INVISIBLE
+            etComment.setSingleLine(true)
+            etComment.setTextColor(ContextCompat.getColor(etComment.context, R.color.white))
+            etComment.setHintTextColor(ContextCompat.getColor(etComment.context, R.color.color_ffffff_50))
+        }
+
+        val lyBottomInput = containerView!!.findViewById<LinearLayout>(R.id.lyBottomInput)
+        lyBottomInput.translationY = 0f
+        lyBottomInput.setBackgroundColor(ContextCompat.getColor(lyBottomInput.context, R.color.transparent))
+        containerView!!.findViewById<View>(R.id.vCommonFakeBg).visibility = View.GONE
+        setFacePanelShown(false)
+    }
+
+    /**
+     * Shows or removes the face panel's container and gives the emoji icon the glyph of the panel
+     * that its next tap opens.
+     */
+    private fun setFacePanelShown(shown: Boolean) {
+        containerView!!.findViewById<RelativeLayout>(R.id.editor_keyboard_layout).visibility = if (shown) View.VISIBLE else View.GONE
+        if (shown) {
+            containerView!!.findViewById<IconFontTextView>(R.id.ift_emoji).setText(R.string.ic_key_panel)
+        } else {
+            containerView!!.findViewById<IconFontTextView>(R.id.ift_emoji).setText(mEmojiGlyph)
+        }
+    }
+
     override fun initBlock() {
         super.initBlock()
     }
@@ -237,6 +298,11 @@
         mKeyboardChangeListener.destroy()
     }
 
+    /**
+     * NONE is the collapsed bar; the other two keep it expanded.
+     */
+    private enum class InputPanel { NONE, KEYBOARD, EMOJI }
+
     interface IProvider {}
 
 }
